In the forgot-password request, pass is declared like the values a caller supplies, yet it can only ever be "n". Make it plain in the code that this value is fixed, so nobody mistakes it for per-request input. What is sent must stay identical.

The pass member is a private, non-final instance field initialised to "n", sitting between customerType and newPassword as if it were one more input. Its own comment has to explain that there is no setter and that every map carries the same value. The declaration says "mutable state of this request" while the comment says "constant", and a reader has to trust the comment. GetParameters adds to the blur, because its comment says all values go in exactly as set, which does not fit a value nobody can set.

I want the declaration to carry that fact, so the value becomes a private static final PASS beside APIPATH, which is already how this class writes a fixed string. Putting the literal "n" straight into the map would be shorter, but it would leave a bare letter with no place for an explanation. Adding a setter would go the other way and open up a value that no caller asks to change: RetrievePasswordConfirmActivity sets the cellphone, check code, customer type and new password, and nothing for pass.

The payload must not move. With cellphone "5550100" and checkCode "1234", the present map holds those two values under their keys and "n" under "pass"; with the constant it holds exactly the same. If checkCode is never set, its key still maps to null and "pass" still maps to "n". The key strings and the order of the put calls stay as they are, and each call still builds a fresh HashMap.

Two comments need to follow. The header counts six copied fields, which becomes five fields and one fixed value, and the remark in GetParameters should separate the fields from the constant. It still has to be checked that the base class does not read the instance fields by reflection; it probably relies on GetParameters alone. A test should pin the six keys, "n" under "pass", and null for an unset checkCode.

@@ -1,7 +1,7 @@
 /*
  * Sends a POST that sets a new password for the account tied to cellphone, together with a check
  * code, and reads the generic ZbmmHttpResponse. No userId or ssid goes into this request.
- * GetParameters copies the six fields into a fresh map on each call.
+ * GetParameters copies five fields and one fixed value into a fresh map on each call.
  */
 package com.sun.zhaobingmm.network.request;
 
@@ -14,11 +14,11 @@
 
 public class ForgetPwdRequest extends ZbmmHttpJsonRequest<ZbmmHttpResponse> {
     private static final String APIPATH = "/cascode/v1/forgetPwd";
+    /**
+     * Sent under the key "pass" in every request. It is not an input of the caller.
+     */
+    private static final String PASS = "n";
     private String customerType;
-    /**
-     * Fixed at "n". This class has no setter for pass, so every map built here carries that value.
-     */
-    private String pass = "n";
     private String newPassword;
     private String cellphone;
     private String checkCode;
@@ -30,15 +30,15 @@
 
     @Override
     public Map<String, Object> GetParameters() {
-        // All values go in exactly as set, and none is checked here. Any field left unset is sent
-        // as a null value.
+        // The fields go in exactly as they stand, and none is checked here. A field that holds no
+        // value is sent as a null value. Only PASS is the same in every request.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("checkCode", checkCode);
         map.put("newPassword", newPassword);
         map.put("cellphone", cellphone);
         map.put("customerType", customerType);
         map.put("app", app);
-        map.put("pass", pass);
+        map.put("pass", PASS);
 
         return map;
     }
